The tag passed to `sendUserCommentsRequest` does two jobs. It is the label that errors are logged under, and it also decides how the response body is parsed: only the exact tag "getContractInfo" gets the dedicated contract parser. A caller that wants contract info logged under its own label silently gets the plain JSON parser instead. Let callers say which kind of body they expect, independently of the tag, so that log labels can be chosen freely. Calls that pass only a request and a tag must keep behaving exactly as they do today.

The parser choice in `sendUserCommentsRequest` hangs on one string comparison, `tag != "getContractInfo"`. Any other tag sends the body to `gson.fromJson(rawResponse, type)`, and only that exact tag reaches `parseOrderContractResponse(rawResponse)`. The file header says that errors are logged under the same tag. One argument therefore serves as both a log label and a parsing switch, and nothing in the signature tells a caller so.

The cost shows up when someone picks a more specific label. Suppose a caller requests contract info with the tag "getContractInfoArchive". Under the present lines the comparison is true, so the body goes to Gson with the `BaseRespond<List<String>>` type and the contract parser never runs. What comes back depends on the body, and it is probably either a parsing error or a response that lacks what the contract parser would have extracted. Neither outcome points at the tag as the cause. The only way to get the right parser today is to share the one label, which makes separate contract requests hard to tell apart in the log.

I want the expected body to be an argument of its own. The new third parameter, `format`, has the type `UserCommentsFormat`, with the values `PLAIN` and `CONTRACT_INFO`. A Boolean would also work, but a bare `true` after a tag string says little at the call site, while `UserCommentsFormat.CONTRACT_INFO` explains itself. Accepting a parser lambda would be more flexible than needed: there are two known parsers, and the check that the contract result is a list should stay here and not move into every caller. Adding more tags to the comparison would only spread the hidden coupling further.

Existing calls have to keep their meaning, so the default for `format` is `UserCommentsFormat.forTag(tag)`. That function holds the old rule: the exact, case-sensitive tag "getContractInfo" gives `CONTRACT_INFO`, and everything else gives `PLAIN`. Kotlin allows a default to refer to an earlier parameter, so a call with only a request and a tag still compiles and takes the same branch as before. The literal moves into a private constant next to that rule, and the function body stops looking at the tag when it picks a parser.

With the new lines, the tag "getContractInfoArchive" together with `CONTRACT_INFO` reaches `parseOrderContractResponse`, and the tag is left as a pure label. The same tag without a format still resolves to `PLAIN`, exactly as today. The reverse also becomes possible: "getContractInfo" with an explicit `PLAIN` goes to Gson, because an explicit format always wins over the tag. I think that is the right precedence, since a caller who states the format has been more precise than the label.

The type check on the contract branch does not change. If `orderContractRespond.result` is a single String and not a list, the answer is still `STATUS_ERROR_PARSING` with the message "Несоответствие типов данных", whether the branch was chosen by the tag or by the argument. The comment on that check speaks of getContractInfo, which would be misleading once other tags can arrive there, so it should refer to the format. The file header should also mention the choice and its fallback, because a reader who knows only the two-argument call will otherwise wonder where the parser is decided.

Tests should pin down `forTag` first: "getContractInfo" gives `CONTRACT_INFO`, while "getcontractinfo" and "getContractInfoArchive" give `PLAIN`. After that, a canned contract response sent with an unrelated tag and `CONTRACT_INFO` should give the same result as a two-argument call tagged "getContractInfo". A last case should send a contract body whose result is a single String under a custom tag with `CONTRACT_INFO`, and expect `STATUS_ERROR_PARSING`.

@@ -3,6 +3,9 @@
  * BaseRespond<List<String>>. Every outcome, including network errors, timeouts and bad JSON, comes
  * back as a BaseRespond value after the error is logged under the tag and printed via
  * ExceptionCatcher.
+ *
+ * The caller may state which format the body has. Without it the format follows from the tag, so
+ * "getContractInfo" is read as contract info and every other tag as plain JSON.
  */
 package ru.alrato.api.utils.modules
 
@@ -15,7 +18,34 @@
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
 
-internal suspend fun ApiUtilsFactory.sendUserCommentsRequest(request: Request, tag: String): BaseRespond<List<String>> {
+/** Format of the body that [sendUserCommentsRequest] expects; it decides which parser is used. */
+internal enum class UserCommentsFormat {
+    /** JSON that maps directly onto BaseRespond<List<String>>. */
+    PLAIN,
+
+    /** Order contract response, read by the dedicated parser. */
+    CONTRACT_INFO;
+
+    companion object {
+        private const val CONTRACT_INFO_TAG = "getContractInfo"
+
+        /** Format used for [tag] when the caller does not choose one. */
+        fun forTag(tag: String): UserCommentsFormat =
+            if (tag == CONTRACT_INFO_TAG) CONTRACT_INFO else PLAIN
+    }
+}
+
+/**
+ * Sends [request] and returns the list of strings from its response.
+ *
+ * [tag] is the log label. [format] selects the parser and takes precedence over the tag when it is
+ * passed explicitly.
+ */
+internal suspend fun ApiUtilsFactory.sendUserCommentsRequest(
+    request: Request,
+    tag: String,
+    format: UserCommentsFormat = UserCommentsFormat.forTag(tag)
+): BaseRespond<List<String>> {
     try {
         val rawResponse = client.newCall(request).execute().body.string()
 
@@ -27,14 +57,15 @@
 
         val type = object : TypeToken<BaseRespond<List<String>>>() {}.type
 
-        // Contract info responses go through a dedicated parser
-        return if (tag != "getContractInfo") {
+        // Contract info responses go through a dedicated parser. Only the format decides this, so
+        // contract info can be requested under any tag.
+        return if (format == UserCommentsFormat.PLAIN) {
             gson.fromJson(rawResponse, type)
         } else {
             val orderContractRespond = parseOrderContractResponse(rawResponse)
             @Suppress("UNCHECKED_CAST")
             return if (orderContractRespond.result is List<*>) {
-                // For getContractInfo, a non-list result, for example a single String, yields
+                // For CONTRACT_INFO, a non-list result, for example a single String, yields
                 // STATUS_ERROR_PARSING instead of being returned under the wrong type.
                 orderContractRespond as BaseRespond<List<String>>
             } else BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
